The splash text's shimmer cannot be controlled. Once the view has a width, the highlight sweeps for as long as the view is drawn. Callers cannot stop it, for example when loading finishes, and cannot show the text plainly.

The loop is also fragile. Any extra redraw, such as new text or a relayout, starts another self-scheduling chain, and each draw moves the band a step. The sweep speeds up every time the text is touched.

Wanted: callers can switch the shimmer off and on at runtime through `setShimmerEnabled`. While it is off, the text is drawn without the gradient. While it is on, the sweep keeps a steady pace no matter how often the view is redrawn.

Right now `onDraw` does two jobs. After drawing the text it moves `translateX` forward by `gradientWidth / step`, wraps it back to `-gradientWidth` once it passes `gradientWidth * 2`, pushes the new translation into the shader, and then calls `postInvalidateDelayed(40)`. Moving the band and scheduling the next frame both happen inside the draw callback, so every draw is also a tick and every draw books one more future draw. This view declares no method for controlling that loop.

Tying the tick to the draw causes the speed problem. Take a 500 px wide view at density 2, so `step` is 10 and each draw adds 50. Suppose a draw happens at t=0, which books another at t=40. If the text is changed at t=20, that redraw also adds 50 and also books a draw at t=60. From then on two chains run, one at 40, 80, 120 and one at 60, 100, 140. Each adds 50, so the band now moves about 100 px per 40 ms instead of 50. It reaches the wrap point of 1000 twice as fast, and each further outside redraw makes it faster still. Invalidates only merge when they land in the same frame, and these do not.

The missing control is the other gap. `SplashManager` builds the view with `new ShimmerView(this, this.context)` and keeps it as `splashText`. The only state here is the gradient and its width, the matrix, the offset, the step and the manager reference. No method declared here lets the manager end the effect, and the shader stays on the text paint for good.

I want to separate scheduling from drawing. A single `Runnable` will advance the offset, update the local matrix and call `invalidate()`. `onDraw` only makes sure one tick is queued, using a `framePending` flag. It posts with `postDelayed(frameTick, 40)` only when no tick is pending, and the tick clears the flag when it runs. An extra redraw then finds a tick already queued and does nothing. It neither adds a second chain nor moves the band.

I considered calling `removeCallbacks` and reposting on every draw. That also leaves a single chain, but every outside redraw would push the next tick back. A view that is redrawn often for other reasons would then make the sweep stutter or stall. The flag keeps the 40 ms pace no matter what else triggers drawing.

With the new lines, the same width-500 example gives a draw at 0 that queues a tick for 40. A `setText` redraw at 20 sees `framePending` set and only redraws at the current offset. The tick at 40 moves the band to 50 and invalidates, and the draw it causes queues the next tick. The band moves 50 per tick no matter how many draws happen in between. The offset sequence and wrap rule are the same as before, so the look of a single sweep does not change. The only difference is that the offset is advanced in the tick just before the draw that shows it, rather than at the end of the previous draw.

Control comes through a public `setShimmerEnabled` plus `isShimmerEnabled`. The field stays private, because flipping it alone would leave the shader on the paint. Disabling removes the pending tick, clears `framePending`, sets the paint's shader to null so the text draws in its plain colour, and resets `translateX` to 0. It also writes that translation back into the matrix when one exists, so the next enable starts a fresh sweep from the left. It does not resume mid-band. Enabling puts the gradient back on the paint if it has been built. Both paths call `invalidate()`. For an enabled view, the resulting draw queues the first tick again.

Several edge cases need care. If the shimmer is switched off before the first non-zero size, `onSizeChanged` must not install the shader, so that install becomes conditional. The gradient and matrix are still built, so a later enable has something to restore. Disabling and then enabling within 40 ms would be a double-loop risk if the old tick stayed queued. It cannot cause one now, because disabling removes the callback and resets the flag before enabling can post again. A tick that fires after disabling, or before a shader exists, returns early. Its first action is still to clear the flag, so the state never sticks.

If the tick is posted while the view is detached, it waits in the view's run queue until attach. That is harmless. The old field names stay as they are, and the constructor still takes the same arguments. The header comment, which says each `onDraw` shifts the shader, has to be rewritten to describe the tick.

A test should pin a few things down. After `setShimmerEnabled(false)`, `getPaint().getShader()` is null and `translateX` is 0, and enabling restores the same gradient. Forcing several redraws between two ticks must advance `translateX` by exactly one step per tick. Quickly toggling off and on must still leave one tick per 40 ms.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a moving highlight over its text. The first non-zero size installs a
- * horizontal gradient shader, and each onDraw then shifts that shader and schedules another redraw
- * 40 ms later.
+ * horizontal gradient shader. A drawn frame schedules a single tick 40 ms later, which shifts that
+ * shader and redraws; only one tick is pending at a time. The sweep can be switched off, which
+ * shows the text without the gradient, and switched back on.
  */
 package app.splash;
 
@@ -24,6 +25,16 @@
     public int translateX = 0;
     public int step = 0;
     public SplashManager manager;
+    // False stops the sweep and draws the text without the gradient.
+    private boolean shimmerEnabled = true;
+    // True while frameTick is posted and has not run yet.
+    private boolean framePending = false;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceShimmer();
+        }
+    };
 
     public ShimmerView(SplashManager m, Context context) {
         super(context);
@@ -39,20 +50,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (shaderMatrix != null) {
+        if (shaderMatrix != null && shimmerEnabled && !framePending) {
+            // At most one tick is pending. Redraws from other causes (new text, relayout) neither
+            // start a second loop nor push the pending tick back.
+            framePending = true;
+            postDelayed(frameTick, 40);
+        }
+    }
 
-            // With width 500 and step 10, the offset grows by 50 per frame. Once it passes 1000 it
-            // resets to -500, which puts the band back left of the text so the sweep restarts.
-            translateX += gradientWidth / step;
+    /**
+     * 推进一帧流光
+     */
+    private void advanceShimmer() {
+        framePending = false;
+        if (shaderMatrix == null || !shimmerEnabled) {
+            return;
+        }
 
-            if (translateX > gradientWidth * 2) {
-                translateX = -gradientWidth;
-            }
+        // With width 500 and step 10, the offset grows by 50 per frame. Once it passes 1000 it
+        // resets to -500, which puts the band back left of the text so the sweep restarts.
+        translateX += gradientWidth / step;
 
-            shaderMatrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(shaderMatrix);
-            postInvalidateDelayed(40);
+        if (translateX > gradientWidth * 2) {
+            translateX = -gradientWidth;
         }
+
+        shaderMatrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(shaderMatrix);
+        invalidate();
     }
 
     @Override
@@ -70,10 +95,45 @@
                         new int[]{0x60000000, 0xFF000000, 0x60000000},
                         new float[]{0, 0.5f, 1},
                         Shader.TileMode.CLAMP);
-                getPaint().setShader(gradient);
+                // A shimmer switched off before the first layout keeps the plain paint until it is
+                // switched back on.
+                if (shimmerEnabled) {
+                    getPaint().setShader(gradient);
+                }
                 shaderMatrix = new Matrix();
             }
         }
     }
 
+    /**
+     * 开启或关闭流光
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            if (gradient != null) {
+                getPaint().setShader(gradient);
+            }
+        } else {
+            // Drop the pending tick and let the next sweep start from the beginning.
+            removeCallbacks(frameTick);
+            framePending = false;
+            getPaint().setShader(null);
+            translateX = 0;
+            if (shaderMatrix != null) {
+                shaderMatrix.setTranslate(translateX, 0);
+                gradient.setLocalMatrix(shaderMatrix);
+            }
+        }
+        // Redraw now: the text changes look, and an enabled view's onDraw schedules the first tick.
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
 }
